Every time the straight-off selection screen opens, it shows only the layout's default radio state. A user who goes on to the entry screen and comes back has to pick their result again, even though the choice was already saved when they pressed Next. The screen should open with the option last confirmed on this screen already selected. A choice saved from another launch screen should be ignored.

When SONext is pressed, the click handler writes the checked state of all five radio buttons into the "checkedornot" preferences. It pairs each entry of `names` with the button at the same index in `ids`. It then stores "case" as 2 and commits synchronously. After `setContentView(R.layout.streight_off)`, `onCreate` never reads these values back. So the stored choice is only ever used by the entry screen, and this screen always starts from whatever the layout declares. Going back and forth between the two screens therefore loses the visible selection, even though the preferences still hold it.

The data needed to restore it is already there, and the two parallel arrays give the mapping from key to button. So the natural approach is a small private routine called right after the layout is inflated. It walks the same index range as the click handler, reads each boolean, and checks the matching button when the stored value is true. Reusing `names` and `ids` keeps the save and restore symmetric, so adding a sixth option later still means touching only the two arrays. I considered saving the state in `onSaveInstanceState` instead. That only survives recreation of the same activity instance, and the user expectation here is that the last confirmed choice comes back.

The main edge case is that the preferences file is shared. The comment in the click handler says LeveledSurface writes case 1 and PopUp writes case 3 into the same file. Those screens probably use some of the same key names, such as "Time" or "Peak". Restoring blindly could therefore check an option based on a choice made on a different screen. For that reason the routine returns early unless `getInt("case", 0)` is 2. The default of 0 also covers a first launch, when nothing has been written yet. I only call `setChecked(true)` and never `setChecked(false)`. If the stored flags are all false, the layout's own default stays as it is, and in a radio group checking one button clears the others anyway. The click handler is unchanged, so what it writes and the intent it fires stay exactly the same.

Two examples. Suppose the last press on this screen stored Time=true with case=2. Today the screen reopens with only the layout default. With the restore, it reopens with SOTOFLR checked. Now suppose the last press came from the leveled-surface path, with case=1 and Time=true. Today and afterwards the screen looks the same, because the case check skips the restore.

The existing selection-and-entry test checks SOFYV and presses SONext, and it keeps working because the click handler it relies on does not change. A new test should seed case=2 and FinalYVelocity=true, launch the activity, and assert that SOFYV is checked. It should also seed case=1 with the same flag and assert that SOFYV is left unchecked.

@@ -42,6 +42,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.streight_off);
+		// Bring back the option confirmed the last time this screen was used.
+		restoreChecked();
 		FrameLayout adViewContainer = (FrameLayout) findViewById(R.id.ad5);
 		 
 		// Create an ad.
@@ -76,6 +78,21 @@
 			}
 		});	
 	}
+	/**
+	 * Checks again the option saved by the last press of SONext, but only when that press was made
+	 * on this screen (case 2); flags written by the other screens are left alone.
+	 */
+	private void restoreChecked() {
+		SharedPreferences loadchecked = getSharedPreferences(REFS, MODE_PRIVATE);
+		if (loadchecked.getInt("case", 0) != 2) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++){
+			if (loadchecked.getBoolean(names[i], false)) {
+				((RadioButton)findViewById(ids[i])).setChecked(true);
+			}
+		}
+	}
 	@Override
 	protected void onDestroy() {
 	    adView.destroy();
